When a load fails with an error that is not a CodedError, such as a dropped connection, SingleObservableCollection reports the entity as NotFound and publishes an empty value. This wipes an entity that was already known, and the load cannot be started again. Such a failure should still reach errors and end the loading state, but leave the published entity and its readiness alone. Callers also need a retryFailedLoad() that repeats the failed load with the same parameters and returns whether it started one. While an entity is known, a retry should report Loading, not FirstLoading or Initializing.

The chain has two kinds of failed fetch, and onErrorResumeNext tells them apart. A CodedError sets readiness to State.NotFound, while any other error goes to errors. After that branch, however, both kinds resume with the same Optional2<E>(null). From there on nothing records which kind it was, so the later steps treat a lost connection exactly like an entity that does not exist.

The consequences follow in the steps after observeOn(queue). The doOnNext there emits LoadState.None and then picks State.Ready or State.NotFound from isPresent alone, so a null from a network error gives NotFound. The flatMap forwards the absent value, and subscribe pushes it into entitySubject. Observers are therefore told that the entity is missing, although the fetch has learned nothing about it.

This hurts most with the constructor that takes an initial entity. EntityCache builds such a collection and passes its resetCache argument as lazy, so a seeded entity and a fetch can run side by side. Suppose the seed has been stored and marked Ready, and the fetch then fails with an IOException. At present errors receives the exception, state goes to None, readiness goes to NotFound, and entitySubject receives Optional2(null). The seeded entity is lost to observers because of one failed request.

With the new lines the same sequence still sends the IOException to errors first and then emits None. Readiness stays at Ready, which the seed has set, and nothing is pushed into entitySubject. If there is no seed, a failed first load leaves readiness at Initializing instead of NotFound. That is the accurate answer, because the entity may well exist, and observers learn of the failure through errors and of the end of loading through None.

The root cause is that Optional2 has two cases and the chain needs three. I therefore map the fetch result to a small private sealed class, LoadOutcome, with Loaded, Missing and Failed. I considered returning Observable.empty() from the error branch for a plain failure, which would be shorter. That would also swallow the LoadState.None that is emitted after observeOn(queue), and the collection would look as if it were loading forever.

Another option is to keep Optional2 and let the later steps consult a field that says whether the last load failed. That would make the meaning of each item depend on mutable state read on another thread. With the outcome travelling through the chain, the when in doOnNext has to name all three cases, and the flatMap can return early for Failed. Missing continues to produce an empty value, so observers still learn about an entity that really is absent.

The treatment of a fetch that succeeds without a value does not change. The flatMap above the error handling still turns it into ErrorCodeException(404), which is probably a CodedError, so it becomes Missing. For that input the present lines emit NotFound, then None, then NotFound again, and publish Optional2(null). The new lines do the same. I leave the repeated NotFound alone, since removing it would be a separate change in what observers see.

Leaving the entity alone is only half of the job, because a collection whose first load failed would then stay at Initializing. The caller needs a way out, and retryFailedLoad() provides it. state2 is a BehaviorSubject, so its current value is the parameters of the latest load, and pushing that value again restarts the fetch through the same switchMap. I do not rebuild LoadParams, so the extras the caller first supplied come along unchanged. The cost is that any previous entity held in those parameters is the one from the original request.

Replaying the same parameters has one side effect to handle. If they are marked isFirst, the first doOnNext would report FirstLoading and reset readiness to Initializing, even when a seeded entity is already Ready. A second failure would then leave readiness at Initializing, which contradicts the promise that a failure changes nothing. I therefore add entityKnown, which is set when the seed is stored and follows isPresent on each publish. While it is true, a repeated first load reports only Loading and readiness is not touched.

At construction entityKnown is still false, so the initial load reports FirstLoading and Initializing as it does now. The fetch function itself still receives the unchanged parameters, including isFirst, and only the reported states differ. One thing still has to be checked: if the superclass can receive an entity from the cache by a path other than this chain or the seed, entityKnown would not notice it. A retry would then show Initializing for a while, and the entity itself would not be affected.

The moment at which a failure becomes retryable matters as well. An observer of errors may reasonably call retryFailedLoad() straight from its callback. For that reason loadFailed is set before errors.onNext and not in the later step on queue. When the retry happens inside the callback, switchMap has already moved on to the new fetch by the time the old one returns Failed, so the old outcome is dropped.

A retry from another thread can also arrive after Failed has passed switchMap but before queue has processed it. Without a guard, the old None would follow the new Loading and hide the running load. The filter after observeOn(queue) drops a Failed whose flag has already been taken by a retry. The flag is an AtomicBoolean, and retryFailedLoad() takes it with compareAndSet, so two simultaneous calls start one fetch, and the second call returns false unless the new load has already failed too.

Some failures stay outside this change. A fetch that throws directly, without returning a failing Single, still ends the chain, because the error handling is attached to the Single it returns. An error from the holder's loadEntity also still ends it, since it occurs after the outcome has been decided. Both deserve attention, but they raise their own questions about the order of Ready and the publish, and mixing them in would blur what Failed means here.

Tests should use a TestScheduler as queue and a fetch whose results can be scripted. The main case seeds an entity, fails the fetch with an IOException, and checks that the entity and Ready survive, that errors has the exception and that the last load state is None. A retry that succeeds should then return true, report Loading and publish the new entity. Further cases should pin down that a CodedError still yields NotFound with an empty value, that retryFailedLoad() returns false after a success, and that a retry from within an errors callback is not followed by a stale None.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class SingleObservableCollection<K : Comparable<K>, E : KeyedEntity<K>, Extra, CollectionExtra>(
@@ -32,20 +33,42 @@
 
   private var initialized = false
 
+  /**
+   * Set while the last load stands failed and nobody has retried it yet.
+   */
+  private val loadFailed = AtomicBoolean(false)
+
+  /**
+   * Whether the entity published last is a present one, from a load or from the initial value.
+   */
+  @Volatile
+  private var entityKnown = false
+
+  /**
+   * How a fetch ended. Missing means that the entity doesn't exist, Failed that the fetch learned
+   * nothing about it.
+   */
+  private sealed class LoadOutcome<out T> {
+    class Loaded<out T>(val entity: T) : LoadOutcome<T>()
+    object Missing : LoadOutcome<Nothing>()
+    object Failed : LoadOutcome<Nothing>()
+  }
+
   init {
     // Lambdas only hold a weak reference so the subscriptions don't keep this collection alive.
     val weakThis = WeakReference(this)
     subscriptions.add(state2
       .doOnNext {
         // A first load is reported as FirstLoading and also resets readiness to Initializing;
-        // later loads only report Loading.
-        weakThis.get()?.state?.onNext(if (it.isFirst) {
+        // later loads, and retries while an entity is known, only report Loading.
+        val first = it.isFirst && weakThis.get()?.entityKnown != true
+        weakThis.get()?.state?.onNext(if (first) {
           CombineObserver.LoadState.FirstLoading
         }
         else {
           CombineObserver.LoadState.Loading
         })
-        if (it.isFirst) {
+        if (first) {
           weakThis.get()?.getState2()?.onNext(State.Initializing)
         }
       }
@@ -59,41 +82,54 @@
             }
             Observable.just(Optional2(it.value!!))
           }
-          .onErrorResumeNext {
+          .map<LoadOutcome<E>> { LoadOutcome.Loaded(it.value!!) }
+          .onErrorReturn {
             // A CodedError marks the entity not found and is not sent to errors; any other error
-            // is sent to errors instead.
+            // is sent to errors instead. Returning an outcome keeps the failure inside this one
+            // fetch, so the outer chain stays subscribed for later parameters.
             if (it is CodedError) {
               weakThis.get()?.getState2()?.onNext(State.NotFound)
+              LoadOutcome.Missing
             }
             else {
+              // Recorded first, so that an observer of errors can already retry.
+              weakThis.get()?.loadFailed?.set(true)
               weakThis.get()?.errors?.onNext(it)
+              LoadOutcome.Failed
             }
-            // Resuming with an empty value keeps the failure inside this one fetch, so the outer
-            // chain stays subscribed for later parameters.
-            return@onErrorResumeNext Observable.just(Optional2<E>(null))
           }
       }
       .observeOn(queue)
+      // A failure that a retry has already taken over must not end the newer load's Loading state.
+      .filter { it !is LoadOutcome.Failed || weakThis.get()?.loadFailed?.get() == true }
       .doOnNext {
         weakThis.get()?.state?.onNext(CombineObserver.LoadState.None)
-        weakThis.get()?.getState2()?.onNext(if (it.isPresent) {
-          State.Ready
+        // A failure says nothing about the entity, so it leaves readiness alone.
+        when (it) {
+          is LoadOutcome.Loaded -> weakThis.get()?.getState2()?.onNext(State.Ready)
+          is LoadOutcome.Missing -> weakThis.get()?.getState2()?.onNext(State.NotFound)
+          is LoadOutcome.Failed -> Unit
         }
-        else {
-          State.NotFound
-        })
       }
       .flatMap {
+        // A failed load publishes nothing, so an entity known before stays.
+        if (it is LoadOutcome.Failed) {
+          return@flatMap Observable.empty<Optional2<E>>()
+        }
         // A present entity is passed through the holder's loadEntity; if any weak link is gone,
         // nothing is emitted.
-        it.value?.let { entity ->
+        if (it is LoadOutcome.Loaded) {
+          val entity = it.entity
           return@flatMap weakThis.get()?.holder?.get()?.loadEntity(weakThis.get()?.observerId ?: "", entity)?.map { Optional2(it) }?.toObservable()
           ?: Observable.empty<Optional2<E>>()
         }
         // An absent value is still forwarded, so subscribers learn the entity is missing.
         return@flatMap Observable.just(Optional2<E>(null))
       }
-      .subscribe { weakThis.get()?.entitySubject?.onNext(it) })
+      .subscribe {
+        weakThis.get()?.entityKnown = it.isPresent
+        weakThis.get()?.entitySubject?.onNext(it)
+      })
 
     if (lazy) {
       initialized = true
@@ -119,6 +155,7 @@
         weakThis.get()?.holder?.get()?.loadEntity(weakThis.get()?.observerId ?: "", initial) ?: Single.just(initial)
       }
       .subscribe(Consumer {
+        weakThis.get()?.entityKnown = true
         weakThis.get()?.setEntity(it)
         weakThis.get()?.getState2()?.onNext(State.Ready)
       }))
@@ -126,5 +163,19 @@
     initialized = !lazy
   }
 
+  /**
+   * Repeats the last load with the same parameters if it failed with an error that was sent to
+   * errors. Returns true if a load was started, false if there is no such failure to repeat.
+   */
+  fun retryFailedLoad(): Boolean {
+    // Only one caller can take a failure, so simultaneous calls start a single fetch.
+    if (!loadFailed.compareAndSet(true, false)) {
+      return false
+    }
+    val params = state2.value ?: return false
+    state2.onNext(params)
+    return true
+  }
+
   override fun getKey(): K = super.getKey()
 }
